The progress screen shows the last checkpoint reached, but gives the player no idea how far away the next one is. Someone looking at "LAST CHECKPOINT: LEVEL 10" cannot tell which level has to be reached to secure the next checkpoint without knowing the checkpoint interval. A small third line should appear under the checkpoint level, stating the level where the next checkpoint is reached. It should be refreshed whenever the checkpoint level is, including after a cloud restore. It must sit inside the checkpoint block without breaking its centering or the cloud button's placement.

Today `update` derives the displayed checkpoint from `app.userData().getMaxLevel()`. It adds one to get a one-based level, integer-divides by `Config.Balance.CheckPointInterval` and multiplies back. When the result is 0 it substitutes 1. The result is written into `checkPointInfo` as "LEVEL n". That is the only checkpoint information on the screen. The player sees where they would fall back to, but not how far they are from the next safe point. That is the missing piece.

The information is already available in `update`, because the next checkpoint is just one interval above the current multiple. I compute it right after `checkpointLevel` and before the `if (checkpointLevel == 0) checkpointLevel = 1;` substitution. That way the "show level 1" special case does not leak into it. If I added the interval after the substitution, a player below the first checkpoint would be told the next one is at level 6 with an interval of 5, which is wrong. Taking it before the substitution gives 0 + 5 = 5.

With the interval of 5 from the existing comment's example, a max level of 11 (one-based 12) gives 12/5*5 = 10. Today the screen shows only "LEVEL 10". With the change it also shows "NEXT AT LEVEL 15". A max level of 2 (one-based 3) gives 3/5*5 = 0. Today that shows "LEVEL 1". With the change the next line reads "NEXT AT LEVEL 5", because the next value is taken from the 0 and not the 1. An exact multiple behaves correctly too: a max level of 9 (one-based 10) shows "LEVEL 10" and "NEXT AT LEVEL 15".

For the display I use a new `LabelExt` built the same way as the other two labels, with the same `normalFont`. I give it a slightly smaller font scale (0.6 against the 0.75 of the header) and a slightly translucent white. That makes it read as secondary information rather than competing with the checkpoint level. Like `checkPointInfo`, it gets a placeholder text in the constructor that `update` replaces on every show. I pack it once in the constructor so it has a real width and height when `setSize` runs.

Because `update` is the single place that writes the checkpoint text, the new label is also refreshed by the cloud restore path. The `onRestored` callback already calls `update()`. No separate wiring is needed there.

I considered turning `checkPointInfo` into a two-line string instead of adding a label. That would tie the size of both lines to one font scale. It would also make the height of the info row, which `setSize` uses to place it below the header, depend on the line count. A separate actor keeps the existing rows exactly as they are positioned today and just adds one below them.

The layout in `setSize` needs two adjustments. First, the block width is currently the larger of two row widths, each being the icon, a gap, the label and, if visible, the cloud button with its spacing. I add a third width computed the same way for the new row. The block becomes as wide as the widest of the three, using the same ternary style already there. That keeps the icon's left edge and the cloud button's right edge correct even if the new line happens to be the widest. Second, the new row is placed at the same x as the other two text rows, just below `checkPointInfo`, separated by `Space.width(1)`.

The icon's vertical position and the cloud button's centering on the icon stay as they are, so the upper part of the block does not move. The comments describing the block width and the row arrangement have to be updated, since both now speak of two rows.

The new row's width is read at `setSize` time, exactly like `checkPointInfo`'s width. `update` sets new text without re-packing or re-laying out, which is how the info row is handled today as well. The placeholder is therefore chosen at a realistic length ("NEXT AT LEVEL 15"). Nothing here knows the total number of levels, so at the very end of the game the line may point one interval past the final level. Capping it would need data this screen does not read, and it is probably acceptable as-is.

The actor is added to the stage right after `checkPointInfo`. It therefore draws above the background and below the play button, title and top decoration, consistent with the stated draw-order comment. A test should pin down the next-checkpoint value for a max level below the first interval (expecting the interval itself), for an exact multiple, and for a value in between. It should also check that the new row lies left-aligned with `checkPointInfo` and entirely below it.

@@ -45,6 +45,7 @@
     private final SpriteActor title;
     private final LabelExt checkPointText;
     private final LabelExt checkPointInfo;
+    private final LabelExt checkPointNext;
     
     public ProgressScreen(final App app) {
         super(app);
@@ -68,6 +69,12 @@
         
         // The placeholder text is replaced by update each time the screen is shown.
         checkPointInfo = new LabelExt("LEVEL 10", new Label.LabelStyle(app.assets().normalFont, new Color(1,1,1,1)));
+
+        // Smaller, dimmer line telling where the next checkpoint is reached. Its placeholder text
+        // is also replaced by update; it is packed here so setSize can read its size.
+        checkPointNext = new LabelExt("NEXT AT LEVEL 15", new Label.LabelStyle(app.assets().normalFont, new Color(1,1,1,0.7f)));
+        checkPointNext.setFontScale(0.6f);
+        checkPointNext.pack();
 
         // Hidden on iOS. setSize reads this visibility to decide whether to reserve room for the
         // button.
@@ -118,6 +125,7 @@
         addActor(checkpointIcon);
         addActor(checkPointText);
         addActor(checkPointInfo);
+        addActor(checkPointNext);
         addActor(playButton);
         addActor(title);
         addActor(topDecoration);
@@ -137,8 +145,13 @@
         // CheckPointInterval. With an interval of 5 and a max level of 12, (12+1)/5*5 = 10. Below
         // the first multiple the result is 0, which is then shown as level 1.
         int checkpointLevel = (app.userData().getMaxLevel()+1)/Config.Balance.CheckPointInterval * Config.Balance.CheckPointInterval;
+        // The next checkpoint is one interval above the current multiple. It is taken before the
+        // 0-to-1 substitution below, so a player under the first checkpoint is pointed at the
+        // interval itself (5 with an interval of 5), not one level past it.
+        int nextCheckpointLevel = checkpointLevel + Config.Balance.CheckPointInterval;
         if (checkpointLevel == 0) checkpointLevel = 1;
         checkPointInfo.setText("LEVEL " + checkpointLevel);
+        checkPointNext.setText("NEXT AT LEVEL " + nextCheckpointLevel);
     }
 
     @Override
@@ -158,21 +171,25 @@
         // width sums below read its width.
         cloudButton.setSize(checkpointIcon.getHeight() * 1.25f, checkpointIcon.getHeight() * 1.25f);
 
-        // The checkpoint block is as wide as its wider row. The text row and the info row each
-        // count the icon, the gap and, when the cloud button is visible, its width plus spacing.
-        // The block is centered horizontally using that larger width.
+        // The checkpoint block is as wide as its widest row. The text row, the info row and the
+        // next-checkpoint row each count the icon, the gap and, when the cloud button is visible,
+        // its width plus spacing. The block is centered horizontally using that largest width.
         final float ICON_GAP = checkpointIcon.getWidth() + Space.width(2);
         float checkpointWidth1 = checkPointText.getWidth() + ICON_GAP + (cloudButton.isVisible()?Space.width(3) + cloudButton.getWidth():0);
         float checkpointWidth2 = checkpointIcon.getWidth() + Space.width(2) + checkPointInfo.getWidth() + (cloudButton.isVisible()?Space.width(3) + cloudButton.getWidth():0);
+        float checkpointWidth3 = checkpointIcon.getWidth() + Space.width(2) + checkPointNext.getWidth() + (cloudButton.isVisible()?Space.width(3) + cloudButton.getWidth():0);
 
         checkpointWidth1 = (checkpointWidth1 > checkpointWidth2)? checkpointWidth1 : checkpointWidth2;
+        checkpointWidth1 = (checkpointWidth1 > checkpointWidth3)? checkpointWidth1 : checkpointWidth3;
         // The icon's center is placed at 65% of the play button's bottom edge.
         checkpointIcon.setPosition(width / 2 - checkpointWidth1 / 2, playButton.getY() * 0.65f - checkpointIcon.getHeight() / 2);
 
-        // The text row starts at the icon's vertical middle and the info row sits just below it,
-        // so both rows stand beside the icon.
+        // The text row starts at the icon's vertical middle, the info row sits just below it and
+        // the next-checkpoint row just below that, so all rows share the same left edge beside
+        // the icon.
         checkPointText.setPosition(checkpointIcon.getRight() + Space.width(2), checkpointIcon.getY() + checkpointIcon.getHeight() / 2);
         checkPointInfo.setPosition(checkpointIcon.getRight() + Space.width(2), checkPointText.getY() - checkPointInfo.getHeight() - Space.width(2));
+        checkPointNext.setPosition(checkpointIcon.getRight() + Space.width(2), checkPointInfo.getY() - checkPointNext.getHeight() - Space.width(1));
 
         // Right-aligns the cloud button to the block's right edge and centers it vertically on the
         // icon.
